Tapping a draft in the draft box twice in quick succession opens the send screen twice with the same content, although the draft is already deleted from storage after the first tap. The user can then end up sending the same notice or circle post twice. One visit to the list should open at most one draft, and the list should work normally again once the user returns.

When a draft is tapped, onItemClick takes it from the adapter, starts the matching send screen and then calls DraftBoxBiz.delete with the draft's id. That only touches storage. The adapter keeps its row until onResume runs changeDatas with a fresh getDrafts result. Starting another activity is asynchronous on Android, so this list stays on screen and can still receive taps for a short while after the click handler returns. In that window a second tap finds the same row and the same DraftBox object, and nothing in the handler notices that the draft has already been handed over.

Take a draft with id 7 and type id 2 at position 0, tapped twice. Today the first tap parses the Topic, calls runSendCircleActy and deletes 7. The second tap gets the same object from getItem(0), calls runSendCircleActy again with an equal Topic and asks storage to delete 7 once more. With the change, the first tap does the same work and also records that a draft is open, and the second tap returns before it reads the adapter. When the user comes back, onResume loads the remaining drafts and taps are accepted again.

The obvious alternative is to take the row out of the adapter right after opening, as a swipe delete would. That makes the double tap worse: the next draft moves up into position 0, so the second tap would open that one and delete it too. Remembering only the opened id would stop the exact duplicate, but two different drafts could still be opened on top of each other. A single boolean cleared in onResume fits better, because that is the moment when the list matches storage again.

The placement of the flag matters. It is set only after the send screen call has returned, so a parse error or a failed launch lands in the existing catch with the flag still false, and the user can try again. It is set before the delete, so if the delete throws, the row still cannot be opened a second time during the transition; the draft is then probably still in storage and comes back with the next reload. Both branches end in the same steps, so I move those below the if chain and let any other type id return early. Such a draft still opens nothing, is not deleted and does not block later taps.

This relies on the IntentUtil calls really starting a screen whenever they return normally; if one of them swallowed a failure, taps would be ignored until the next onResume, so that still has to be checked. A test should click the same position twice without a resume in between and expect exactly one started activity, then resume and expect a remaining draft to open. It should also click a draft with unreadable JSON and then a valid one, and expect the valid one to open.

@@ -50,6 +50,10 @@
     //2:圈子
     int typeId;
 
+    //是否已打开某条草稿
+    //打开后到下次onResume刷新列表之前，不再响应列表点击
+    boolean isDraftOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +106,8 @@
         super.onResume();
         //刷新草稿列表
         mAdapter.changeDatas(DraftBoxBiz.getDrafts(typeId));
+        //列表已与存储一致，重新允许打开草稿
+        isDraftOpened = false;
     }
 
     @Override
@@ -111,6 +117,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row of an opened draft stays in the adapter until onResume reloads the list, so a
+        // quick second tap would open the same draft again.
+        if (isDraftOpened) {
+            return;
+        }
         try {
             DraftBox draftBox = (DraftBox) mAdapter.getItem(position);
             String json = draftBox.getValue();
@@ -130,14 +141,17 @@
                 } else {
                     IntentUtil.runInfoSendActy(this, info, 2);
                 }
-                //打开后删除该草稿
-                DraftBoxBiz.delete(draftBox.getId());
             } else if(draftBox.getTypeID() == 2) {
                 Topic topic = JSON.parseObject(json, Topic.class);
                 IntentUtil.runSendCircleActy(this, topic);
-                //打开后删除该草稿
-                DraftBoxBiz.delete(draftBox.getId());
+            } else {
+                return;
             }
+            // Set only once the send screen has been started, so a failed open can be retried, and
+            // before the delete, so a failed delete does not let the same row open twice.
+            isDraftOpened = true;
+            //打开后删除该草稿
+            DraftBoxBiz.delete(draftBox.getId());
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
         }
